When someone with no attachments picks a video longer than one minute, the screen shows the "too long" toast. But it has already switched itself into single-video mode. Nothing is attached, yet the next gallery pick is capped at one file. A text-only publish made right away is also reported with the video media type.

A rejected video should leave the compose screen exactly as it was before the pick: same attachments, same limit, same media type. Any valid items in a rejected batch should not be half-added either.

In the video branch of onActivityResult, the handler sets maxCount to 1 before it looks at any picked item. Only inside the per-item loop does it compare getDuration() against 61 * 1000 and return when the video is too long. The early return skips showPreview(), and nothing puts maxCount back. So a rejected video leaves the field in video mode while previewList may be empty.

maxCount is more than a display limit in this class. Every publish call derives its media type from it as maxCount == 9 ? 1 : 2. The add-cell handler uses it to work out how many more files may be picked. After a rejection, both read the stale value.

Here is a concrete case. The list is empty, and the user picks a 90,000 ms video. Today maxCount becomes 1, the toast appears, and the grid is not redrawn, so the old add cell stays. Tapping that cell calls select with 1 minus 0, which is 1. The gallery, still in ofAll mode because the list is empty, then allows only a single image. If the user instead types text and taps publish, the no-media branch sends 2 as the media type for a post that has no media. With the change, the same 90,000 ms pick shows the toast and leaves maxCount at 9. The next pick allows nine files, and a text-only publish sends 1.

There is a second, smaller inconsistency in the same loop. When a batch holds several items, every earlier item that passed the check has already been appended to previewList by the time a later one fails. Because the handler returns before showPreview(), the list and the grid disagree until some other action redraws. The picker is configured with maxVideoSelectNum(1), so this is probably rare, but the structure allows it.

I can see two ways to fix this. One is to remember the old maxCount and restore it before the early return. The other is to validate the whole batch first and only then touch any state. Restoring would still leave partially added items in previewList and needs a second assignment that is easy to forget. Checking first is cleaner. I run one pass over imgSelectList that only compares durations and returns on the first item over 61,000 ms. After that pass succeeds, I set maxCount to 1 and run the existing loop, which reads rotation metadata and appends previews. The metadata loop no longer needs the duration test inside its try block. The catch still covers the MediaMetadataRetriever work as before, so a missing rotation value is still only logged and the item is still added with the picker's width and height.

Some edge cases need thought. Rejection can only happen with an empty list. Once images are attached, select forces ofImage. Once a video is attached, maxCount 1 hides the add cell. So "leave maxCount unchanged" always means leaving it at 9 in practice, and I do not need special handling for a previous video. A valid video of exactly 61,000 ms still passes, because the comparison stays strictly greater-than. The image branch is untouched and still resets maxCount to 9. The delete handler's reset to 9 on an empty list is also unaffected. The comments around the duration check must change, because they currently say later items are not added and describe the limit dropping unconditionally. The maxCount field comment ("9 while images or nothing are attached, 1 once a video is") was false in the stuck state and becomes true again, so it needs no edit.

A test should cover the stuck state. Start with an empty previewList, deliver a RESULT_OK with one video whose duration is 61,001 ms, and assert that maxCount is still 9 and previewList is still empty. A text-only publish afterwards should pass 1 as the media type. A second case should deliver a 60,000 ms video and assert that maxCount becomes 1 and exactly one video preview is added. If the harness allows a two-item video batch where the second item is too long, assert that neither item lands in previewList.

Nothing outside onActivityResult has to change. The toast text, the 61-second limit, the Preview construction and the publish arguments for accepted media all stay as they are.

@@ -449,17 +449,20 @@
                     }
                     showPreview();
                 } else { // 视频
-                    // Video mode: the limit drops to 1, which also hides the add cell on redraw.
+                    // Durations are in milliseconds; the whole batch is checked before anything
+                    // changes, so an item over 61,000 ends the handler with previewList, the grid
+                    // and maxCount exactly as they were and no item of the batch is added.
+                    for (LocalMedia localMedia : imgSelectList) {
+                        if (localMedia.getDuration() > 61 * 1000) {
+                            Toastt.shortToast(ClockPublishActivity.this, "视频时长不能大于1分钟");
+                            return;
+                        }
+                    }
+                    // Video mode: only an accepted batch drops the limit to 1, which also hides
+                    // the add cell on redraw.
                     maxCount = 1;
                     for (LocalMedia localMedia : imgSelectList) {
                         try {
-                            // Durations are in milliseconds; anything over 61,000 ends the handler
-                            // at once, so this and later items are not added and the grid is not
-                            // redrawn.
-                            if (localMedia.getDuration() > 61 * 1000) {
-                                Toastt.shortToast(ClockPublishActivity.this, "视频时长不能大于1分钟");
-                                return;
-                            }
                             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                             mmr.setDataSource(localMedia.getRealPath());
                             String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
